Links that pages open with a non-web scheme, such as tel:, mailto:, sms: or market:, are loaded straight into the page. The WebView cannot render them, so the user gets an error page instead of the dialer, mail app or store. Web links should keep opening inside the view as they do now. Links with other schemes should go to whichever installed app handles them, and the current page should stay as it is. If no app handles a scheme, nothing should happen. Link handling should also be in place before the first load starts rather than just after it.

Today `loadUrlInPage` calls `super.loadUrl(url)` first. Only after that does it install an anonymous `WebViewClient`, whose `shouldOverrideUrlLoading` calls `loadUrl(url)` and returns true for every URL. The comment above it says so openly: the client is installed after the load starts, and each call replaces any earlier client. The rule is blunt. Every navigation the page asks for goes back into this same view, whatever its scheme.

For http and https this is exactly what the class promises. For anything else it goes wrong. Take a page with a call button whose link is `tel:123`. The click reaches `shouldOverrideUrlLoading` with that string, and the current code calls `loadUrl("tel:123")`. The WebView has no way to render that scheme, so the user gets the WebView's unknown-scheme error page in place of the content. The page they were on is replaced, and no dialer opens. The same happens with `mailto:`, `sms:`, `geo:` and store links. These are common on the kind of pages an in-app browser shows, so this is a real gap and not a corner case.

The order inside `loadUrlInPage` is a smaller problem of the same kind. Loads are asynchronous, so in practice the client is probably in place before the first redirect reaches it. But the correctness of the first page's navigation then rests on timing rather than on the order of the code. Installing the client first costs nothing and removes the question. The fix is to swap the two steps and rewrite the comment so it describes the new order.

I want one client class that knows which links belong in the view and which do not. The rule is a short list of schemes the WebView renders itself: http, https, file, about and data. A link whose scheme is in that list keeps today's behaviour exactly: `loadUrl(url)` and return true. I deliberately do not switch web links to returning false. That would change how redirects and history entries behave for the existing caller, and this task is not asking for that.

Any other scheme is handed to the system. I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from `getContext()`. Then I return true, so the WebView neither loads the URL nor shows an error, and the current page stays on screen. This is the behaviour users expect from a browser. A plain VIEW intent on the parsed URI is what the system already uses to route these schemes, so I need no per-scheme code.

An allow-list of in-view schemes beats a deny-list of external ones. Once a page hands over a scheme nobody anticipated, a deny-list falls back to the broken path of loading it into the WebView. With the allow-list, anything unexpected goes to the system, and the worst outcome is that nothing happens.

Scheme comparison needs some care. `Uri.getScheme()` returns the scheme as written, so a link written with an upper-case `HTTPS` scheme would miss the list and be sent out of the app. I lower-case the scheme with `Locale.US` before comparing it, so that such a link still gets `loadUrl` and true, the same as today. The fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. This needs a `java.util.Locale` import.

A URL without a scheme makes `getScheme()` return null. There is nothing to hand to another app then, so I treat that as an in-view link. That keeps the old behaviour for such input instead of building an intent with no target.

Starting the activity brings two edge cases. First, no installed app may handle the scheme, for example a store link on a device without a store. `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, so the page stays as it is rather than crashing or showing an error page.

I catch the exception instead of asking `resolveActivity` first. On newer platform versions, package visibility rules can make that query report nothing even when an app would open the intent. `startActivity` itself is not limited that way.

Second, the view's context may not be an Activity, for instance when the view is created from a wrapped or application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag whenever `getContext()` is not an `Activity`. A wrapper around an Activity also fails that check, but the flag only means the external app opens in its own task, which works. The helper reports whether it started anything. The client does not need that result today, but it keeps the helper honest about what it did.

On structure, the anonymous class becomes a private inner class, and the view keeps one instance in a field that is created on first use. Each call to `loadUrlInPage` still calls `setWebViewClient`. As before, a call replaces any client someone set in between, but the object is no longer rebuilt on every load. The class is private and the public signatures of `loadUrlInPage`, `setupProgressBar` and `clearWebCache` do not change. `WebViewActivity` calls `loadUrlInPage(loadUrl)` and `clearWebCache()`, and both compile and behave as before for web pages.

I override only the string form of `shouldOverrideUrlLoading`, as the current code does. On newer platforms the default request-based overload forwards to it, so one override covers both paths. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The header comment at the top says `loadUrlInPage` "starts a load and then keeps later link navigation inside this view", and that becomes false on both counts, so I reword it to describe the new order and the split between web links and other schemes. The progress bar and chrome client are unaffected: an external link never starts a load, so the bar is not shown for it.

A test, for example a Robolectric test on the view, should pin down four things. An https link and an upper-case HTTPS link both go to `loadUrl` and return true. `tel:123` returns true, starts an `ACTION_VIEW` intent whose data is that URI, and does not load anything into the view. A scheme with no handler returns true without throwing. From a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A fifth check can confirm that the client is set before `loadUrl` runs in `loadUrlInPage`.

@@ -1,14 +1,20 @@
 /*
  * A WebView that sets up JavaScript, zoom, storage and caching when built, and offers in-view link
- * handling and a top progress bar. Every constructor runs initSettings. loadUrlInPage starts a
- * load and then keeps later link navigation inside this view. setupProgressBar adds a thin bar as
+ * handling and a top progress bar. Every constructor runs initSettings. loadUrlInPage installs
+ * the link handling and then starts a load: web links stay inside this view, while links with
+ * other schemes (tel:, mailto:, market: and the like) are handed to the app that handles them.
+ * setupProgressBar adds a thin bar as
  * a child, with a chrome client that drives it, and clearWebCache wipes the cache and back
  * history.
  */
 package com.norvalia.ehome.app.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,9 +29,16 @@
 import com.norvalia.ehome.app.StoragePaths;
 import com.norvalia.ehome.app.utils.DisplayUtils;
 
+import java.util.Locale;
+
 public class LoadingWebView extends WebView {
 
+    // Schemes the WebView renders itself; links with any other scheme are handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
+
     private ProgressBar progressBar;
+
+    private WebViewClient inPageClient;
 
     public LoadingWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,19 +86,30 @@
     }
 
     public void loadUrlInPage(String url) {
+        // The client is installed before the load starts, so the first page's navigation is
+        // handled too. One client is reused, and each call replaces any other client set since.
+        if (inPageClient == null) {
+            inPageClient = new InPageClient();
+        }
+        setWebViewClient(inPageClient);
         super.loadUrl(url);
-        // The client is installed after the load starts, and each call replaces any earlier
-        // client.
-        setWebViewClient(new WebViewClient() {
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    private class InPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInPageScheme(url)) {
                 // Loading the link here and returning true keeps navigation in this view instead
                 // of handing the URL to another app.
                 loadUrl(url);
                 return true;
             }
-        });
+            // The WebView cannot render other schemes, so they go to the app that handles them
+            // and the current page stays as it is.
+            openExternally(url);
+            return true;
+        }
     }
 
     public void setupProgressBar() {
@@ -131,4 +155,33 @@
         this.clearCache(true);
         this.clearHistory();
     }
+
+    private static boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme there is nothing to hand over, so the link stays in this view.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an Activity the intent needs a task of its own, or startActivity throws.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the page stays as it is rather than showing
+            // an error page for a URL the WebView cannot load.
+            return false;
+        }
+    }
 }
